Code that builds or inspects a section's page content traits has to handle the raw Optional and the ImmutableList itself. Asking "does this section carry trait X?" means unwrapping the Optional. Building traits on a builder filled by hand means assembling a whole list. We want a direct way to ask whether a section declares a given trait, and a way to add traits to a builder one at a time.

Today SectionV2 exposes pageContentTraits as a public final Optional<ImmutableList<ContentTrait>>. The constructor fills it with Optional.fromNullable(builder.pageContentTraits), so a section whose JSON had no traits, or had a null value there, ends up with Optional.absent(). A consumer that wants to know whether one trait is present has to write the isPresent check and then call get().contains. If it forgets the first half and calls get() on an absent value, Guava throws IllegalStateException. On the building side, SectionV2.Builder is public and its constructor comment says it may be filled by hand without the Parser. Its only way to set traits is to assign a complete ImmutableList to the public field, so adding one trait means copying whatever list is already there.

I will add two small conveniences that follow this type's own job of carrying traits. On SectionV2, hasPageContentTrait(ContentTrait) returns true only when the Optional is present and the list contains the trait. An absent list means "declares none", which is the only sensible reading. On the Builder, addPageContentTrait(ContentTrait) builds a new ImmutableList from the current list, if there is one, plus the new trait, stores it back in pageContentTraits and returns the builder so calls can chain. I am not changing the field types or making the list mutable. The parser assigns an ImmutableList straight into builder.pageContentTraits, and the constructor wraps it as is. Keeping the stored type unchanged means neither parse path and nothing that reads the public fields notices any difference.

For edge cases, both methods reject a null trait through Preconditions.checkNotNull, in line with how the constructor already guards widgets. A null element inside an ImmutableList would throw later anyway, so failing at the call gives a clearer message. Duplicates are kept in order, just as a parsed JSON array with a repeated name would keep them, so a list built by hand looks the same as one built by the parser. If a caller has explicitly set pageContentTraits to some list, addPageContentTrait appends to it rather than replacing it. If the field is null, it starts a new list. Nothing else in the class has to change: equals, hashCode and toString already cover pageContentTraits.

Here are two examples. A section parsed from JSON without a pageContentTraits key has pageContentTraits equal to Optional.absent(). Today, pageContentTraits.get().contains(t) throws IllegalStateException. With the new method, hasPageContentTrait(t) returns false. A fresh builder with widgets and cache set, given addPageContentTrait(t1) and then addPageContentTrait(t2), holds the list [t1, t2]. The constructed section then has Optional.of([t1, t2]), hasPageContentTrait(t1) is true, and hasPageContentTrait(t3) is false.

Tests should cover these cases: hasPageContentTrait on an absent list, on a present list that contains the trait, and on a present list that lacks it. They should also check that addPageContentTrait appends in order to both a null field and a list already assigned, that it returns the same builder, and that both methods throw NullPointerException for a null trait. One equality check is worth adding as well: a section built through addPageContentTrait should equal one built by assigning the same ImmutableList directly.

@@ -238,6 +238,15 @@
     }
 
     /**
+     * True when the section declares the given page content trait; an absent trait list counts as
+     * declaring none, so callers need not unwrap the Optional themselves.
+     */
+    public boolean hasPageContentTrait(ContentTrait trait) {
+        Preconditions.checkNotNull(trait, "trait");
+        return this.pageContentTraits.isPresent() && this.pageContentTraits.get().contains(trait);
+    }
+
+    /**
      * Compares base-class state first through super.equals, then widgets, blueprint and traits;
      * the nested conditionals return false at the first field that differs.
      */
@@ -293,5 +302,20 @@
         public Builder() {
             super();
         }
+
+        /**
+         * Appends one trait to pageContentTraits, starting a new list when none is set yet, so a
+         * builder filled by hand need not assemble the ImmutableList itself. Duplicates are kept in
+         * order, as the parser would keep them. Returns this builder.
+         */
+        public Builder addPageContentTrait(ContentTrait trait) {
+            Preconditions.checkNotNull(trait, "trait");
+            ImmutableList.Builder<ContentTrait> traits = ImmutableList.builder();
+            if (this.pageContentTraits != null) {
+                traits.addAll(this.pageContentTraits);
+            }
+            this.pageContentTraits = traits.add(trait).build();
+            return this;
+        }
     }
 }
